An actor that stops caring about its timers has no way to drop them all at once. It must send a cancel request for every id it ever scheduled, and a `TimedEvent` delivery, which has no id, cannot be withdrawn at all. A forgotten repeating delivery keeps reaching an actor that no longer wants it.

Let an actor send the dispatcher one request that cancels every pending delivery addressed to that actor, with or without an id. Other actors' deliveries must stay untouched, cancelled ids must stop being reported as pending, and existing requests must keep working as they do now.

The dispatcher knows its pending work only through `jobs`, a map from an `Int` id to a `Job`. That map answers one question, which is whether a given id is waiting, and `matchesId` and `cancelJob` both depend on it. Nothing in it says which actor a job will deliver to. The target exists only inside the wrapper message that the launched block holds.

Two gaps follow from this. An actor that wants to go quiet has to remember each id and send a `CancelRequest` for each. Worse, `dispatchScheduledObject` goes through `scheduleMessage`, which throws away the `Job` that `launchTimed` returns. The comment there admits that such a delivery cannot be cancelled. `DelayedReply` and `DelayedMessage` repeat until they are cancelled, so one forgotten id means deliveries without end.

Take actor A with a `TimedEvent` due in 30 seconds, a `TimedValue` with id 7 and a `TimedMessage` with id 8, while actor B has a `TimedValue` with id 9. Today `jobs` holds the keys 7, 8 and 9. If A cancels 7 and 8, the map is left with 9, but the `TimedEvent` is still sent when its 30 seconds are over, because no reference to its job was ever kept.

I want a request that needs no argument, because `handle` already receives the sending actor as `r`, and the scheduling branches pass that same `r` on as the delivery target. A public event class, `CancelTargetRequest`, therefore fits the existing style: the actor that sends it is the actor whose deliveries are dropped. A public method taking an `ActorBase` would also work, but it would bypass the message handling that every other request here uses, and it would let any caller silence someone else's actor.

For bookkeeping I add a second map, `deliveries`, keyed by the `Job` itself, whose value is a small `PendingDelivery` with the target and an optional id. Changing the value type of `jobs` to include the target would not be enough, since a `TimedEvent` has no id to be stored under. Inventing ids for those events is worse, because an invented id could collide with a real one and would make `matchesId` return true for something nobody asked about.

Each entry is removed through `invokeOnCompletion`, which `trackDelivery` registers right after storing the entry. If the job has already completed by then, the handler runs immediately, so a very short delay cannot leave a stale entry that keeps an actor reachable. Keying by job also means that a finishing job removes only its own entry, whereas `jobs.remove(alarm.a())` removes whatever currently holds the id.

The new map is a `ConcurrentHashMap` rather than another `ConcurrentMutableMap`. `cancelTarget` has to iterate over it while other jobs may be completing, and cancelling a job can itself trigger a removal during the loop. The iterators of `ConcurrentHashMap` tolerate concurrent modification and never throw `ConcurrentModificationException`. I do not want to rely on the same guarantee from the other class without checking it.

The id map needs care when a whole target is cancelled. The `finally` block in `scheduleJob` sits inside the block handed to `launchTimed`, and that block probably starts only once `initialDelay` has passed. A job cancelled during its wait then never reaches the `finally` block, so its id would stay in `jobs` and `matchesId` would keep returning true. `cancelTarget` must therefore remove the id itself, just as `cancelJob` does. The comment in the `finally` block should also say that it covers cancellation during the send only.

That removal must be conditional. Suppose A holds id 7 and B then schedules with id 7. `scheduleJob` cancels A's job and stores B's, but A's cancelled job can remain in `deliveries` for a moment until it completes. If A's request arrives in that moment, an unconditional `jobs.remove(7)` would make B's delivery impossible to cancel by id. Comparing `jobs[id] === job` keeps B's entry, and cancelling A's job a second time has no effect.

With the new code, the first example holds four entries in `deliveries`: three for A and one for B. A single `CancelTargetRequest` from A cancels the 30-second job as well as ids 7 and 8. Afterwards `matchesId(7)` and `matchesId(8)` return false, while `matchesId(9)` is still true and B gets its delivery. An actor with nothing pending matches no entry, so its request does nothing. The paths for existing requests gain only the extra bookkeeping.

One window remains. Once a repeating wrapper has been handed over and its next request is still on its way, there may be no job left to cancel, so that request would be scheduled after the cancellation. A plain `CancelRequest` probably has the same window, and how wide it is depends on how `send` queues messages, which still has to be checked. Closing it would mean remembering cancelled targets and deciding when they may schedule again, which is a larger change of behaviour, so I state the limit in the KDoc of the new class instead.

A test should schedule all four request kinds for one actor plus one delivery for another, send the new request from the first actor, advance virtual time and assert that only the second actor receives anything. It should also check `matchesId` for each id straight after the cancellation. Two further cases matter: an id taken over by another actor must survive the first actor's request, and an actor must be able to schedule again after cancelling, since the request covers only what is pending when it is handled.

@@ -4,11 +4,13 @@
  * wrapper delivers the payload to the actor that asked. Wrappers with an id are tracked in a
  * concurrent map from id to job, so a cancel request or a new request with the same id stops the
  * pending one. DelayedReply and DelayedMessage request themselves again after delivery, so they
- * repeat until cancelled.
+ * repeat until cancelled. Every unfinished job, with or without an id, is also recorded with its
+ * target actor, so an actor can drop all of its pending deliveries with one CancelTargetRequest.
  */
 package com.misavel.prevention
 
 import co.touchlab.stately.collections.ConcurrentMutableMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
@@ -25,6 +27,13 @@
      */
     private val jobs = ConcurrentMutableMap<Int, Job>()
 
+    /**
+     * Holds every unfinished job with the delivery it stands for, including TimedEvent jobs, which
+     * have no id. It is keyed by the job, so a finishing job removes only its own entry. A
+     * ConcurrentHashMap is used because cancelTarget iterates over it while jobs may be finishing.
+     */
+    private val deliveries = ConcurrentHashMap<Job, PendingDelivery>()
+
     override fun matchesId(id: Int) = id in jobs
 
     /**
@@ -38,6 +47,7 @@
             is TimedValue -> dispatchScheduledDelay(event, r)
             is TimedMessage -> dispatchScheduledMessage(event, r)
             is CancelRequest -> cancelJob(event.a())
+            is CancelTargetRequest -> cancelTarget(r)
             is TargetedMessage -> send(ObjectReceiver(event.payload), event.target)
             is Envelope -> send(event.message, event.target)
             is DelayedMessageBase -> send(ObjectReceiver(event.payload), event.target)
@@ -58,28 +68,29 @@
     }
 
     private fun dispatchScheduledObject(l: TimedEvent, q: ActorBase) {
-        // Launched without an id, so it is never stored in jobs, cannot be cancelled and is never
-        // reported by matchesId.
+        // Launched without an id, so it is never stored in jobs and is never reported by
+        // matchesId. Only a CancelTargetRequest from q can cancel it.
         scheduleMessage(TargetedMessage(q, l.value), l.timestamp)
     }
 
     private fun dispatchScheduledForward(p: BaseEvent2, q: ActorBase) {
-        scheduleJob(ForwardedMessage(p.a(), q, p.c()), p.b())
+        scheduleJob(ForwardedMessage(p.a(), q, p.c()), q, p.b())
     }
 
     private fun dispatchScheduledDelay(m: TimedValue, q: ActorBase) {
-        scheduleJob(DelayedReply(m.a(), q, m.expiresAt, m.value), m.timestamp)
+        scheduleJob(DelayedReply(m.a(), q, m.expiresAt, m.value), q, m.timestamp)
     }
 
     private fun dispatchScheduledMessage(n: TimedMessage, q: ActorBase) {
-        scheduleJob(DelayedMessage(n.a(), q, n.endTime, n.message), n.startTime)
+        scheduleJob(DelayedMessage(n.a(), q, n.endTime, n.message), q, n.startTime)
     }
 
-    private fun scheduleMessage(event: Event2, l: Duration) {
-        c().launchTimed(initialDelay = l) { send(event, this@DelayedMessageDispatcher) }
+    private fun scheduleMessage(message: TargetedMessage, l: Duration) {
+        val job = c().launchTimed(initialDelay = l) { send(message, this@DelayedMessageDispatcher) }
+        trackDelivery(job, PendingDelivery(message.target))
     }
 
-    private fun scheduleJob(alarm: AlarmMessage, l: Duration) {
+    private fun scheduleJob(alarm: AlarmMessage, target: ActorBase, l: Duration) {
         // Dropping any pending job with the same id first means a repeated request replaces the
         // earlier one.
         cancelJob(alarm.a())
@@ -88,11 +99,19 @@
                 send(alarm, this@DelayedMessageDispatcher)
             } finally {
                 // Runs in finally, so the entry is removed whether the send completes or the job
-                // is cancelled.
+                // is cancelled during it. A job cancelled while it still waits never gets here, so
+                // the code that cancels it removes the entry.
                 jobs.remove(alarm.a())
             }
         }
         jobs.put(alarm.a(), job)
+        trackDelivery(job, PendingDelivery(target, alarm.a()))
+    }
+
+    private fun trackDelivery(job: Job, delivery: PendingDelivery) {
+        deliveries[job] = delivery
+        // The handler runs at once if the job is already complete, so no entry outlives its job.
+        job.invokeOnCompletion { deliveries.remove(job) }
     }
 
     // Waits initialDelay, runs block, then keeps repeating it every period while period is positive.
@@ -126,6 +145,22 @@
         }
     }
 
+    /**
+     * Cancels every unfinished job that delivers to target. Jobs of other actors are left alone.
+     */
+    private fun cancelTarget(target: ActorBase) {
+        for ((job, delivery) in deliveries) {
+            if (delivery.target !== target) continue
+            job.cancel()
+            val id = delivery.id
+            // The id may already belong to a newer job, possibly of another actor, and that entry
+            // has to stay.
+            if (id != null && jobs[id] === job) {
+                jobs.remove(id)
+            }
+        }
+    }
+
     internal class TargetedMessage(val target: ActorBase, val payload: Any?) : Event2()
 
     internal abstract class DelayedMessageBase : AlarmMessage(0) {
@@ -139,6 +174,18 @@
 
     internal class ForwardedMessage(id: Int, val target: ActorBase, val message: Event2) : AlarmMessage(id)
 
+    /**
+     * What an unfinished job will deliver to; id is null for a job that is not stored in jobs.
+     */
+    private class PendingDelivery(val target: ActorBase, val id: Int? = null)
+
+    /**
+     * Cancels all pending deliveries to the actor that sends this request, with or without an id.
+     * It covers what is pending when it is handled: a repeat whose next request is still on its way
+     * to the dispatcher is scheduled afterwards.
+     */
+    class CancelTargetRequest : Event2()
+
     abstract class Envelope : Event2() {
         abstract val target: ActorBase
         abstract val message: Event2
